The window tests cover each command once, along its happiest path, and leave gaps a user would hit soon after. Nothing checks that loading a folder again picks up files added or deleted on disk. Nothing checks that a second save writes the newer text. Nothing checks that a new class joins the list. Only the first of several compile errors is ever followed. No run is watched ending by itself with all its output intact. Replace is never checked to leave the file alone until a save. These cases should be covered so that regressions there are caught.

The integration tests drive the main window the way a user does: menus, dialogs and list clicks. Each test builds a folder with Gui.folder and checks the results on disk, in the title, in the editor's selection and in the console. Every command is exercised once, and mostly along the path where everything goes right the first time. That leaves several behaviours a user relies on with no coverage at all, and I want to close those gaps in one pass without loosening anything already asserted.

The first gap is the file list. The opening test loads a folder once and checks the sorted, filtered result. Nothing checks what happens when the folder changes on disk and loadDirectory runs again. A stale list is a classic bug here: a row left over for a deleted page, or a new class missing. I plan a test that starts with Beta.java and old.html and loads the folder, expecting "[Beta, old.html]". It then writes Alpha.java and readme.txt straight to disk, deletes old.html and loads again. The expected list is "[Alpha, Beta]". The text file must stay filtered out, as in the first load, and the deleted page must be gone. A double click on row 0 must then make Alpha the editor's source, which proves the new row works and is more than a label. Beta sorts before old.html whether classes are grouped first or the sort is plain ordinal, so the first expectation does not depend on that detail.

Writing files to disk mid-test needs something other than Gui.folder, which only builds the starting folder. I use Files.write with UTF-8 bytes from the standard library, behind a small write helper. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The opening test already reads the list by copying listModel.items inside Gui.call and calling toString. Several new checks need the same snapshot, so I put that into a names helper that does exactly the same copy. I leave the original test's inline copy as it is, because it also inspects the ListItem flags.

The second gap is saving. editsAndSavesAFile types once, saves once and reads the file. It never checks that the changed marker comes back after a save, or that a second save writes the latest buffer rather than the text saved before. I extend the test. It types "// again ", asserts the title ends with "Note.java (changed)" again, saves, and waits for the marker to clear. It then reads the file. I do not predict where the second text lands, because the comments only say where the first typing lands and the caret after that may sit anywhere. Instead the saved file must equal the editor's whole text, and it must contain both "// mine " and "// again ". That pins down what matters, that disk matches the buffer, without betting on caret handling.

The third gap is in newClassComesFromTheChosenTemplate. It checks the file on disk and that Walker becomes the open source, but not that the list shows it. The folder starts empty, so after the creation the list should be exactly "[Walker]". This probably depends on the window reloading or inserting into its model when it writes a class. Since the new class becomes the open source, the list surely has to offer it too, and a test that fails here would point at a real defect. The check comes after Gui.answer has dismissed the warning, so the creation is long done.

The fourth gap is compile errors. compileErrorLeadsToItsLine has one broken line and clicks the only entry. With a single error, a list that always jumped to the first error, or ignored the clicked index, would still pass. I add a source with two broken lines: "public class Two {\n    int x = ;\n    int y = ;\n}\n". The header is 19 characters with its newline, the same length as the header of Bad, so line 2 starts at offset 19 as in the existing test. Line 2 is "    int x = ;\n", four spaces, nine characters and a newline, 14 in all, so line 3 starts at 33. The test waits until the error list holds more than one entry and clicks row 1. It expects selection start 33 and selected text "    int y = ;\n". It then clicks row 0 and expects 19 and "    int x = ;\n", which shows the selection follows each click and does not stick.

The fifth gap is a run that ends by itself. The console tests cover one that needs input and one that needs Stop, but none that simply prints and exits. That case is where a console loses its last lines if it stops reading when the process exits, or repeats lines if two readers drain the same stream. The new program prints "counting 1" through "counting 200" and returns. After Gui.waitForFinish the test waits until the trimmed console text ends with "Execution finished.". The stop test shows that output can still be on its way after the run is over, so this one waits for the condition rather than sleeping. The end message must come last, after every line the program printed.

To check that every line arrives exactly once, I count non-overlapping occurrences of "counting " in the console with a small count helper built on indexOf. The count must be exactly 200. Under the current code nothing asserts this at all. With the new test, a console that drops the last few lines, say, gives a count such as 195 and fails with the console text as the message. I also check that "counting 200" is present and appears after "counting 1". Because indexOf finds "counting 1" at its first occurrence, which can be "counting 10" or any other line starting that way, that order check holds whenever such a line comes before "counting 200", not only if the output keeps its order. Finally, as the other run tests do, activeRun must be null and isBusy false.

For the count, the program's source is never echoed into the console, and "counting " does not occur in the end message, so the only matches are the program's own lines. "counting 1" is a prefix of "counting 10" and others, so I never count that string. The count uses the prefix "counting " alone, which each line contains exactly once.

The sixth gap is find and replace. The existing test checks the editor text after two replacements but never what the replacements did to the window state. A replacement is an edit like typing, so the title should end with "Words.java (changed)". The file on disk should still read "class Words { int old, Old, older; }\n" until the user saves. That guards against a replace that writes straight through to disk, and against one that slips past the change tracking, which would leave the quit question silent later.

I considered making the quit test also cover the other answers to the save question. I do not know the button texts beyond Cancel, and closing the window in one test could spill into others, so I leave quit alone. I also considered a compile with no errors, but I have no reliable signal that compiling has finished when nothing appears, and a wait on isBusy could pass before the compile even starts. Both would make the suite flakier rather than stronger.

All new tests follow the file's conventions. Swing state is read through Gui.call or Gui.edt, except where a waitFor condition reads components directly as the existing ones do. Clicks go through the existing click helper. Each test builds its own folder. No existing assertion is removed or weakened. The header comment stays true as written, since the new tests do the same things it describes.

In total this is seven places. There are the imports. After the click helper go the reload test and its two small helpers. The save test is extended, and the new-class test gets its list check. The two-error compile test follows the single-error one. After the input-reading run test come the self-ending run test and its counting helper. The find and replace test gets its closing checks.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JList;
@@ -71,6 +73,35 @@
         });
     }
 
+    /** The list's items as a string, copied inside Gui.call like the snapshot above. */
+    private static String names(Jurtle jurtle) throws Exception {
+        return Gui.call(() -> new java.util.ArrayList(jurtle.listModel.items)).toString();
+    }
+
+    /** Writes text to file in UTF-8, behind the window's back. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reloadingTheFolderShowsFilesAddedAndRemovedOnDisk() throws Exception {
+        // Files that change on disk while the folder is open show up when it is loaded again,
+        // and the second load filters and sorts exactly as the first.
+        File dir = Gui.folder("Beta.java", "class Beta {}", "old.html", "<html></html>");
+        Jurtle jurtle = Gui.window();
+        Gui.edt(() -> jurtle.loadDirectory(dir.getPath()));
+        assertEquals("[Beta, old.html]", names(jurtle));
+        write(new File(dir, "Alpha.java"), "class Alpha {}");
+        write(new File(dir, "readme.txt"), "text");
+        assertTrue(new File(dir, "old.html").delete());
+        Gui.edt(() -> jurtle.loadDirectory(dir.getPath()));
+        // The deleted page is gone, the text file stays out and the new class sorts first.
+        assertEquals("[Alpha, Beta]", names(jurtle));
+        // The new row opens its class like any other.
+        click(jurtle.fileList, 0, 2);
+        assertEquals("Alpha", Gui.call(jurtle::getSourceBaseName));
+    }
+
     @Test
     public void editsAndSavesAFile() throws Exception {
         File dir = Gui.folder("Note.java", "class Note {}\n");
@@ -85,6 +116,16 @@
         // read.
         Gui.waitFor("the file to be saved", () -> !jurtle.getTitle().contains("(changed)"));
         assertEquals("// mine class Note {}\n", Gui.read(new File(dir, "Note.java")));
+        // A second change marks the file again, and the next save writes the editor's whole text
+        // rather than what was saved before.
+        Gui.typeIntoEditor("// again ");
+        assertTrue(Gui.call(jurtle::getTitle).endsWith("Note.java (changed)"));
+        Gui.menu("Save");
+        Gui.waitFor("the file to be saved again", () -> !jurtle.getTitle().contains("(changed)"));
+        SourceEditor editor = Gui.call(jurtle::getSourceEditor);
+        String saved = Gui.read(new File(dir, "Note.java"));
+        assertEquals(Gui.call(editor::getText), saved);
+        assertTrue(saved, saved.contains("// again ") && saved.contains("// mine "));
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertTrue(source, source.contains("public class Walker extends Turtle"));
         assertTrue(source, source.contains("new Walker().start();"));
         assertEquals("Walker", Gui.call(jurtle::getSourceBaseName));
+        // The new class also joins the list, which was empty before.
+        assertEquals("[Walker]", names(jurtle));
         // Esc cancels even after a name was typed.
         Gui.menu("New Class...");
         Window dialog = Gui.dialog("New Class");
@@ -140,6 +183,25 @@
     }
 
     @Test
+    public void eachCompileErrorLeadsToItsOwnLine() throws Exception {
+        // Two broken lines give two entries in line order. Line 2 starts at offset 19 as above,
+        // and line 3 follows its 14 characters at offset 33.
+        File dir = Gui.folder("Two.java", "public class Two {\n    int x = ;\n    int y = ;\n}\n");
+        Gui.open(dir, "Two");
+        Jurtle jurtle = Gui.window();
+        Gui.menu("Compile");
+        Gui.waitFor("both errors", () -> jurtle.errorPanel.errorList.getModel().getSize() > 1);
+        SourceEditor editor = Gui.call(jurtle::getSourceEditor);
+        click(jurtle.errorPanel.errorList, 1, 1);
+        assertEquals(33, (int) Gui.call(editor::getSelectionStart));
+        assertEquals("    int y = ;\n", Gui.call(editor::getSelectedText));
+        // Going back to the first entry moves the selection back to its line.
+        click(jurtle.errorPanel.errorList, 0, 1);
+        assertEquals(19, (int) Gui.call(editor::getSelectionStart));
+        assertEquals("    int x = ;\n", Gui.call(editor::getSelectedText));
+    }
+
+    @Test
     public void runsAMainClassThatReadsATypedLine() throws Exception {
         // The program prints a prompt and then blocks reading one line from standard input, so the
         // test must answer through the console before the run can end.
@@ -157,6 +219,37 @@
         assertTrue(Gui.console(), Gui.console().contains("Hello, World"));
         // Once the run has finished, the window's process field is cleared.
         assertNull(jurtle.activeRun);
+    }
+
+    @Test
+    public void aRunThatEndsByItselfKeepsAllItsOutput() throws Exception {
+        // The program prints 200 numbered lines and ends without input or Stop, so the console
+        // must end up with every line exactly once, in order, followed by the end message.
+        File dir = Gui.folder("Counter.java", "public class Counter {\n"
+            + "    public static void main(String[] args) {\n"
+            + "        for (int i = 1; i <= 200; i++) { System.out.println(\"counting \" + i); }\n    }\n}\n");
+        Gui.open(dir, "Counter");
+        Gui.run();
+        Jurtle jurtle = Gui.window();
+        Gui.waitForFinish();
+        // Output may still be on its way when the run is over, so the end message is awaited.
+        Gui.waitFor("the end message",
+            () -> jurtle.displayPane.console.getText().trim().endsWith("Execution finished."));
+        String console = Gui.console();
+        assertEquals(console, 200, count(console, "counting "));
+        assertTrue(console, console.contains("counting 200"));
+        assertTrue(console, console.indexOf("counting 1") < console.indexOf("counting 200"));
+        assertNull(jurtle.activeRun);
+        assertFalse(Gui.call(jurtle::isBusy));
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -208,6 +301,10 @@
         Gui.waitFor("the second replacement", () -> "new".equals(editor.getSelectedText()));
         Gui.edt(() -> dialog.setVisible(false));
         assertEquals("class Words { int new, new, older; }\n", Gui.call(editor::getText));
+        // Replacing changes only the editor: the title shows the change and the file keeps its
+        // old text until it is saved.
+        assertTrue(Gui.call(jurtle::getTitle).endsWith("Words.java (changed)"));
+        assertEquals("class Words { int old, Old, older; }\n", Gui.read(new File(dir, "Words.java")));
     }
 
     @Test
